The JNDI section labels its text field only "DataSource Name:", so a user cannot tell that this is the name the connection test looks up in JNDI. Say so in the form itself, next to the field, without changing the fields or what they store.

Today the data source part of this section is a TextFormField captioned "DataSource Name:", bound to the model's JndiDataSourceName feature. The caption is the only guidance given. It could just as well mean a display name, and nothing in the form connects it with testing the connection. JdbcConnectionConnectionTester looks the value up through InitialContext, so a descriptive title typed here is stored without complaint and probably only shows itself as wrong when the lookup fails.

I want one short sentence directly under the field, always visible. Rewording the caption would change a text users already know and would have to stay too short to explain anything. A tooltip is easy to miss, and I would have to check whether the field class offers one. A plain label from the FormToolkit that createFields already receives matches the form's look and touches neither binding. Nothing is validated or prefilled: an empty name and "jdbc/Orders" are both stored exactly as now, with the same hint beneath them.

The delicate part is layout. The fields probably sit in a grid with a caption column and an input column, where a bare label would occupy only the first cell and widen the captions. So I read the parent's layout: for a GridLayout with numColumns 2 the hint spans 2 columns, and with 1 it spans 1. SWT layouts reject layout data of a foreign type, so for anything other than a GridLayout I set none and let that layout place the label by its own defaults.

The label is a child of the same parent composite as the fields, so SWT disposes of it together with that composite and I keep no reference to it. It still has to be checked that switching the connection type away from JNDI disposes of that composite. The section is constructed with the same arguments as before. A UI test should pin down that the hint appears once after the data source field, spans every grid column, and leaves the stored name untouched.

@@ -17,7 +17,11 @@
 import com.tibco.neo.svar.svarmodel.SubstitutionDataType;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class JdbcConnectionJndiConnectionSection extends MyAbstractBaseSection
@@ -57,6 +61,17 @@
         dataSourceName = new TextFormField(parent, toolkit, "DataSource Name:");
         dataSourceName.bindTo(bindMgr.createFormFieldBinding(jndiUri, JdbcmodelPackage.eINSTANCE.getJNDIConfig_JndiDataSourceName()));
 
+        // JdbcConnectionConnectionTester looks this name up through InitialContext; tell the user
+        // so below the field. The label is disposed together with its parent.
+        Label dataSourceNameHint = toolkit.createLabel(parent, "Testing the connection looks up this name in JNDI.");
+        if (parent.getLayout() instanceof GridLayout)
+        {
+            // Take a whole row, so that the hint does not widen the column of the field labels.
+            GridData hintData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+            hintData.horizontalSpan = ((GridLayout) parent.getLayout()).numColumns;
+            dataSourceNameHint.setLayoutData(hintData);
+        }
+
     }
 
     @Override
